The capture hint always shows the caption "Capture in frame" at 12 sp, because both the text and the size are fixed inside the drawing code. Any onboarding step that wants the same framed-icon hint with different wording, such as a shorter prompt, a translated string or a larger caption for a bigger preview, cannot reuse it today. It has to copy the whole composable. The hint should accept an optional caption text and caption size at construction. Existing callers that pass only the height must keep today's caption and size exactly.

The lambda captures one value today, `contentHeight`, and draws everything else from constants. The caption comes from a single `TextKit.text` call. Its first argument is the literal "Capture in frame" and its fourth is `TextUnits.sp(12)`. The only caller I know of builds the hint with `new CaptureHintContent(previewSize)`. That caller has to keep compiling and keep getting the same caption.

The need is simple. This composable is a self-contained hint: a bordered box, a tinted frame with an accent icon, and a caption below. The caption is the one part that differs from screen to screen in meaning, yet it is the one part nobody can change. Sizing follows the height already, so the caption is the obvious next gap.

I want to carry the caption and its size as final fields, set at construction like `contentHeight`. The class is a `Callback2` whose `invoke` receives only the composer and the flags. Per-instance configuration can therefore only live in captured state, and a constructor is the natural place for it. A setter would not fit: the other captured state is final, and mutating a lambda that the composer may already hold would be confusing.

I keep the one-argument constructor and chain it to a fuller one. I also add a two-argument form for the common case of changing only the text. The defaults become public constants, `DEFAULT_LABEL` with "Capture in frame" and `DEFAULT_LABEL_SP` with 12. A caller building its own text can then refer to them. The defaults stay in one place and are not repeated across the three constructors.

The size stays an `int`. The existing call passes the int literal 12 to `TextUnits.sp`, so an int argument is known to work there. Switching to a float would rest on an overload I have not confirmed.

There is one part I must get right beyond swapping arguments: the changed-flags argument to `TextKit.text`, currently 200070. Assuming the usual composable calling convention, bit 0 is the force bit. Each parameter then takes three bits starting at bit 1. 200070 in binary has bits 1, 2, 7, 8, 10, 11, 16 and 17 set. That reads as the first parameter (the text), the third (the colour), the fourth (the font size) and the sixth (the weight) all marked static. That is correct for a string literal and `sp(12)`. It stops being correct once the text and size come from fields.

A caller may rebuild the lambda with another caption while everything else stays equal. With those bits still set, the text composable would probably trust the static marking and skip, leaving the old caption on screen. So I clear the bits for the first and fourth parameters. I subtract 6 for bits 1 and 2, and 3072 for bits 10 and 11, which gives 196992. The colour and weight bits stay, because those arguments still come from the same shared references.

The icon call keeps 3504 untouched, since nothing about the icon changes. The trailing defaults mask 130514 also stays. The text and size are still passed explicitly, so neither is a defaulted parameter.

For the size I reject values that are zero or negative in the full constructor with an `IllegalArgumentException`. A non-positive caption size has no sensible rendering. Failing at construction is easier to trace than a caption that silently disappears during layout. The default path never trips this check, because `DEFAULT_LABEL_SP` is 12.

I deliberately do not make the caption optional, where a null would mean "no caption". Skipping the `TextKit.text` emission conditionally changes the shape of the column's content between compositions. Doing that cleanly would need its own group around the call. That is more than this option needs, and it changes emitted structure in a way the current close sequence, three `endGroups` calls matched to the three containers, is built around.

Several comments become false and need mending. The header says the caption is "Capture in frame", which is now only the default. The class javadoc says the height is the only captured state. The comment above the text call says "12 sp". I update each and add a note on why the flags value differs from before. The comment on the frame's `endGroups` call stays true, because the text is still emitted after it and still sits in the column.

Two examples show the effect. With `new CaptureHintContent(200f)` today the bordered box gets 182, and the caption reads "Capture in frame" at 12 sp. Under the new code the same call chains to the full constructor with `DEFAULT_LABEL` and `DEFAULT_LABEL_SP`. It gives 182, "Capture in frame" and 12 sp, so nothing visible changes. With `new CaptureHintContent(240f, "Scan the code", 14)` the box gets 222, and the caption reads "Scan the code" at 14 sp. `new CaptureHintContent(240f, "Scan", 0)` throws before anything is composed.

A test should cover several things. First, that the one-argument constructor yields `label` equal to "Capture in frame" and `labelSp` equal to 12. Second, that the two-argument form keeps 12 sp. Third, that a zero or negative size throws. In a composition test, swapping the lambda for one with a different caption should update the displayed text. That last case is what the cleared static bits protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a capture hint: an outer box stacks a rounded, bordered empty box and a column holding a
- * tinted rounded frame with an accent icon, followed by the label "Capture in frame". Each of the
+ * tinted rounded frame with an accent icon, followed by a caption label. The caption text and its
+ * size in sp are chosen at construction and default to "Capture in frame" at 12 sp. Each of the
  * three containers (outer box, column, frame box) goes through the same sequence on the composer:
  * start a group, get a measure rule, start a node, set the measure policy, locals and key hash,
  * then emit its content. The groups are closed at the end in reverse order. The lambda takes the
@@ -45,7 +46,8 @@
 import ui.UiModifier;
 
 /**
- * Two-argument composable lambda whose only captured state is the height given at construction.
+ * Two-argument composable lambda whose captured state is the height, the caption text and the
+ * caption size given at construction. The height-only constructor keeps the default caption.
  */
 public final class CaptureHintContent extends ArityLambda implements Callback2 {
 
@@ -54,9 +56,46 @@
      */
     public final float contentHeight;
 
+    /**
+     * Caption used when none is given at construction.
+     */
+    public static final String DEFAULT_LABEL = "Capture in frame";
+
+    /**
+     * Caption size in sp used when none is given at construction.
+     */
+    public static final int DEFAULT_LABEL_SP = 12;
+
+    /**
+     * Caption drawn in the column below the frame.
+     */
+    public final String label;
+
+    /**
+     * Caption size in sp; always greater than zero.
+     */
+    public final int labelSp;
+
     public CaptureHintContent(float height) {
+        this(height, DEFAULT_LABEL, DEFAULT_LABEL_SP);
+    }
+
+    public CaptureHintContent(float height, String label) {
+        this(height, label, DEFAULT_LABEL_SP);
+    }
+
+    /**
+     * Builds the hint with a custom caption. A labelSp of zero or less is rejected, since such a
+     * caption could not be drawn.
+     */
+    public CaptureHintContent(float height, String label, int labelSp) {
         super(2);
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.contentHeight = height;
+        this.label = label;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -172,8 +211,11 @@
             // Closes the frame box after the icon. The text is emitted after this call, so it sits
             // in the column below the frame and not inside it.
             GroupCalls.endGroups(composer, false, true, false, false);
-            // The label is drawn in labelColor at 12 sp with the emphasis weight.
-            TextKit.text("Capture in frame", null, AppColorsRef.labelColor, TextUnits.sp(12), null, Weights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+            // The label is drawn in labelColor at labelSp sp with the emphasis weight. The text and
+            // size come from captured fields, so the changed flags no longer mark the first and
+            // fourth arguments as static (200070 without 6 and 3072); a new caption is compared
+            // and redrawn on recomposition instead of being skipped.
+            TextKit.text(this.label, null, AppColorsRef.labelColor, TextUnits.sp(this.labelSp), null, Weights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130514);
             // The first of these two closes ends the column and the second ends the outer box.
             // Their number has to match the containers opened above.
             GroupCalls.endGroups(composer, false, true, false, false);
